Registering a new item or block takes three hand-kept copies of one name. The unlocalized name is typed once. The texture string repeats the mod id and a lower-cased copy of the name. The registry name is then recovered by cutting a five-character prefix off the unlocalized name. These can drift apart silently, and the mod id "um" is also written out in several places.

I want each item and block named once, with everything else following from that name and the mod id defined in one place. Registry names, texture strings, unlocalized names, registration order and recipes must stay exactly as they are today, since saved worlds depend on them.

Today preInit creates each object with a literal name, in the order leather maker, cheese, pizza, pizza maker, Xeniron. It then registers them in a different order: Xeniron, pizza, cheese, pizza maker, leather maker. The registry name for each is computed by calling func_77658_a or func_149739_a and taking substring(5). The comment above those calls explains this: item names carry "item." and block names carry "tile.", both five characters, so the cut leaves the plain name.

That works, but it is a roundabout way to get back a string that was literally in the source a few lines earlier. It also means the plain name exists in two or three forms that nothing ties together. For cheese those are "Cheese" passed to func_77655_b, "um:itemcheese" passed to func_111206_d, and whatever substring(5) yields. If someone renames the item and updates one string but not the texture, nothing complains. The registry name is only correct as long as the prefix keeps its five-character length. The mod id "um" also appears in the annotation and again inside every texture literal.

My plan is to give the file two small private helpers, one for items and one for blocks. Each takes the object and its plain name, sets the unlocalized name, registers it under that same plain name and returns the object. The item helper also builds the texture as the mod id, a colon, "item" and the lower-cased name. The mod id becomes a public constant, MODID, which the @Mod annotation uses directly. It is a compile-time constant, so the annotation value is still "um".

I considered keeping the current shape and only pulling the names into constants. That still leaves the substring(5) trick and the hand-built texture strings, so half the duplication would remain. I also considered validating that func_77658_a equals "item." plus the name. That would be a check bolted onto the fragile derivation rather than removing it. Passing the plain name straight to GameRegistry removes the derivation entirely, so the cutting comment can go.

One consequence is that creating and registering now happen together, so objects are created in registration order instead of the old creation order. Registration order is something the rest of the program relies on: the registry is expected to hold Xeniron, pizza, cheese, pizza maker, leather maker in that sequence. I keep exactly that order in preInit and note it in a comment. The new creation order would only matter if a maker block's or ItemXeniron's constructor read another CUM field. The pizza maker probably reads itemCheese and itemPizza only when activated, as the file header says, so building the leather maker last should be harmless. That is still worth keeping in mind if the block classes change.

The helpers reuse the return values of func_77655_b, func_111206_d and func_149663_c, just as the present code assigns the chained result to the fields. That way they do not assume these setters return the same instance.

Lower-casing needs one care point. With a default-locale toLowerCase, a future name containing a capital I would produce a dotless ı under a Turkish default locale. The texture path would then no longer match the asset file. None of Cheese, Pizza or Xeniron contains a capital I, so nothing changes today, but I use Locale.ROOT so the result never depends on the machine. That needs a java.util.Locale import.

Here are two concrete cases. For cheese, the present code sets unlocalized name "Cheese", so func_77658_a returns "item.Cheese", and substring(5) gives registry name "Cheese"; the texture literal is "um:itemcheese". With the helper, addItem(new ItemFood(4, 0.5F, false), "Cheese") sets unlocalized name "Cheese", builds "um" + ":item" + "cheese" = "um:itemcheese", and registers under "Cheese". For the pizza maker, the present code gets "tile.PizzaMaker".substring(5) = "PizzaMaker". The helper registers under "PizzaMaker" directly and sets the same unlocalized name. Xeniron gives "um:itemxeniron" and "Xeniron" either way. Every externally visible string is identical.

Beyond preInit itself, a few comments have to be corrected. The file header says the registry name is the unlocalized name with five characters removed, and that becomes false. It also describes the blocks as built before the items. The Javadoc above the annotation names "um" literally; I point it at MODID and keep the example texture. init is untouched: it still reads the same static fields, which preInit still fills before init runs, and the recipes and smelting rule keep their ingredients.

Tests should pin down that the registry holds the same five objects in the same order, under "Xeniron", "Pizza", "Cheese", "PizzaMaker" and "LeatherMaker". They should also check that each item's func_77658_a still reads "item." plus its name. Adding an assertion on the texture strings, such as "um:itemcheese", would catch any slip in the built path. Asserting that the mod's annotation id is still "um" guards the constant.

@@ -1,7 +1,7 @@
 /*
  * Sets up the mod in two FML lifecycle stages that share the static fields below. preInit builds
- * the two maker blocks and three items, then registers each one. Its registry name is its
- * unlocalized name with the first five characters removed. init runs later and builds the shaped
+ * the three items and then the two maker blocks, naming and registering each one from a single
+ * plain name, which is also its registry name. init runs later and builds the shaped
  * recipes and a smelting rule from those same fields, so it depends on preInit having filled them.
  * The two maker blocks also read itemCheese and itemPizza from these fields at activation time.
  */
@@ -21,12 +21,20 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 
+import java.util.Locale;
+
 /**
- * The mod id "um" is the same prefix used in every texture string, such as "um:itemcheese".
+ * The mod id, held in MODID, is the same prefix used in every texture string, such as
+ * "um:itemcheese".
  */
-@Mod(modid = "um", name = "mossfield's Useful Machines", version = "1.3")
+@Mod(modid = CUM.MODID, name = "mossfield's Useful Machines", version = "1.3")
 
 public class CUM{
+	
+	/**
+	 * The mod id "um". Item textures are built from it by addItem.
+	 */
+	public static final String MODID = "um";
 	
 	public static Block blockLeatherMaker;
 	public static Item itemCheese;
@@ -35,32 +43,42 @@
 
 	public static Item itemXeniron;
 	
+	/**
+	 * Names an item and registers it under that same name. The unlocalized name is the name,
+	 * the texture is the mod id, a colon, "item" and the lower-cased name, and the registry
+	 * name is the name itself, so "Cheese" gives "item.Cheese", "um:itemcheese" and "Cheese".
+	 */
+	private static Item addItem(Item item, String name) {
+		Item named = item.func_77655_b(name).func_111206_d(MODID + ":item" + name.toLowerCase(Locale.ROOT));
+		GameRegistry.registerItem(named, name);
+		return named;
+	}
+	
+	/**
+	 * Names a block and registers it under that same name, so "PizzaMaker" gives the
+	 * unlocalized name "tile.PizzaMaker" and the registry name "PizzaMaker".
+	 */
+	private static Block addBlock(Block block, String name) {
+		Block named = block.func_149663_c(name);
+		GameRegistry.registerBlock(named, name);
+		return named;
+	}
+	
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		
-		blockLeatherMaker = (new BlockLeatherMaker(Material.field_151573_f)).func_149663_c("LeatherMaker");
+		// Each object is registered as soon as it is named, so this sequence is the registration
+		// order: the three items first, then the two maker blocks.
+		itemXeniron = addItem(new ItemXeniron(), "Xeniron");
 		
-		itemCheese = new ItemFood(4, 0.5F, false).func_77655_b("Cheese").func_111206_d("um:itemcheese");
+		itemPizza = addItem(new ItemFood(10, 1.5F, false), "Pizza");
 		
-		itemPizza = new ItemFood(10, 1.5F, false).func_77655_b("Pizza").func_111206_d("um:itempizza");
+		itemCheese = addItem(new ItemFood(4, 0.5F, false), "Cheese");
 		
-		blockPizzaMaker = (new BlockPizzaMaker(Material.field_151573_f)).func_149663_c("PizzaMaker");
+		blockPizzaMaker = addBlock(new BlockPizzaMaker(Material.field_151573_f), "PizzaMaker");
 		
-		itemXeniron = new ItemXeniron().func_77655_b("Xeniron").func_111206_d("um:itemxeniron");
-		
-		
-		// Item unlocalized names carry the five-character "item." prefix, so "item.Xeniron"
-		// becomes "Xeniron". Block names use "tile.", so "tile.PizzaMaker" becomes "PizzaMaker".
-		GameRegistry.registerItem(itemXeniron, itemXeniron.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(itemPizza, itemPizza.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(itemCheese, itemCheese.func_77658_a().substring(5));
-		
-		GameRegistry.registerBlock(blockPizzaMaker, blockPizzaMaker.func_149739_a().substring(5));
-		
-		GameRegistry.registerBlock(blockLeatherMaker, blockLeatherMaker.func_149739_a().substring(5));
+		blockLeatherMaker = addBlock(new BlockLeatherMaker(Material.field_151573_f), "LeatherMaker");
 		
 		
 	}
